The content model tracks which form panels are open and in what tab order, but not which one is selected. There is a field for the active panel's name, yet nothing ever sets or reads it. When a panel is closed, the view has to decide for itself which tab to select next. Nothing can ask the model for the form the user is working in. The model should track the active panel. Opening or re-opening a panel makes it active. Closing the active panel hands the selection to its neighbour. Closing everything leaves no active panel.

Today the model holds two structures. The first is panelList, an ordered list of CatalogNode objects that mirrors the tabs. The second is formList, a map from node name to ScreenForm. There is also a private String activeFormPanelName. No line assigns it or reads it, so it stays null for the life of the object. Every question about "the current form" has to be answered outside the model, probably by the view looking at its selected tab. That splits the state: the model knows the order and the forms, the view knows the selection, and nothing keeps them consistent when panels come and go.

The field's type settles how selection should be stored. It is a name, and formList is already keyed by name, so an active name leads straight to the ScreenForm. I keep that shape. I do not switch to storing the CatalogNode or an int index. An index would need shifting on every removal before it. A node reference would add a second way of identifying panels next to the name keys the class already uses.

Selection should change in three places. First, addPanel makes the given panel active, and it does so whether or not the node was already listed. Re-opening a form that is already open should bring it forward rather than be ignored. The list and map keep their present skip-if-present behaviour. When the node was already present, the active name is the incoming node's name. Because contains matched it by equals, that is probably the same name as the stored entry.

Second, removePanel already computes the former index retVal before calling remove. That index is exactly what I need to pick a successor. If the removed node's name equals activeFormPanelName, the new active panel is the one that slid into position retVal, or the last one if the removed panel was last, or nothing if the list is now empty. A small private helper does this by clamping with Math.min(removedIndex, panelList.size() - 1). I compare as activeFormPanelName.equals(formInfo.getName()) inside a null check on the active name. With nothing active, nothing is compared, and a node whose name is null never matches. Removing a panel that is not active leaves the selection alone. The return value and the listener detachment stay exactly as they are, so the tab-dropping logic built on retVal keeps working.

Third, removeAllPanels empties the list through the iterator. Once the loop finishes, the active name is set to null, because no panel is left to be active.

Here is an example with values. The panels are [A, B, C] and B is active. Today removePanel(B, rtm) returns 1 and leaves [A, C], and activeFormPanelName is still null, as it always is. With the new code it still returns 1 and leaves [A, C]. The helper clamps index 1 against size 2, gives index 1, and C becomes active. Now start from the same [A, B, C] but with C active and remove C. The method returns 2, the list becomes [A, B], min(2, 1) is 1, and B becomes active. Removing A while B is active returns 0 and leaves B active.

On the reading side I add a few public methods. setActivePanel(CatalogNode) lets the view report a tab the user clicked. It returns false and changes nothing if the node is not listed, so a stale node cannot become active. getActivePanelName returns the stored name. getActivePanelIndex finds the tab position by scanning panelList for a matching getName(), and returns -1 when none matches. getActiveForm looks the name up in formList.

One subtlety is that formList entries are never removed, by design, so a closed panel's form stays reachable by name. There is also the live list from getPanelNames. A caller could remove a node from that list directly, and the active name would then point at a panel that is gone. getActiveForm must not hand back that closed form. So it first checks getActivePanelIndex and returns null when the result is negative. That makes the answer depend on panelList, which is the source of truth for what is open.

The comment on getPanelNames says callers who modify the list change the model. That is still true, but it now needs to add that such changes bypass the selection bookkeeping, which the guard above only partly covers. I also update the removePanel and removeAllPanels javadoc to describe the new effect on selection, and document the field. The class header remains accurate. The existing callers only construct the model, call setView, setModel and handleContentEvent, and none of that changes.

A test should pin down the following. After adding A, B, C, C is active. Re-adding A makes A active without duplicating it. Removing the active middle panel selects its right neighbour. Removing the active last panel selects the new last one. Removing a non-active panel keeps the selection. Removing the only panel leaves getActivePanelName null and getActivePanelIndex -1. setActivePanel returns false for an unlisted node. Removing the active node through the live list makes getActiveForm return null even though formList still holds that form. removeAllPanels clears the selection.

@@ -17,6 +17,10 @@
 
     private ContentView contentView;
 
+    /**
+     * Name of the panel whose tab is selected, or null when none is. Kept in step with panelList
+     * by addPanel, removePanel and removeAllPanels.
+     */
     private String activeFormPanelName;
 
     /**
@@ -31,22 +35,31 @@
      */
     private HashMap formList = new HashMap();
 
+    /**
+     * Lists the panel if it is new; either way the panel becomes the active one.
+     */
     public void addPanel(CatalogNode formInfo, ScreenForm sf) {
         if (!panelList.contains(formInfo)) {
             panelList.add(formInfo);
             formList.put(formInfo.getName(), sf);
         }
+        activeFormPanelName = formInfo.getName();
     }
 
     /**
      * Returns the panel's former index, or -1 if it was not listed. For example, removing B from
-     * [A, B, C] returns 1 and leaves [A, C].
+     * [A, B, C] returns 1 and leaves [A, C]. If the removed panel was active, the panel that moves
+     * into its position becomes active, or the new last panel when it was last, or none when the
+     * list is empty; removing active B above makes C active.
      */
     public int removePanel(CatalogNode formInfo, RecordTableModel rtm) {
         int retVal = -1;
         if (panelList.contains(formInfo)) {
             retVal = panelList.indexOf(formInfo);
             panelList.remove(formInfo);
+            if (activeFormPanelName != null && activeFormPanelName.equals(formInfo.getName())) {
+                activeFormPanelName = neighbourName(retVal);
+            }
             ScreenForm sf = (ScreenForm) formList.get(formInfo.getName());
             if (sf!=null) {
                 rtm.removeRecordMediatorListener(sf.getRecordMediator());
@@ -57,7 +70,7 @@
 
     /**
      * Empties the panel list through the iterator while detaching each form's listener; formList
-     * keeps its entries.
+     * keeps its entries. Afterwards no panel is active.
      */
     public void removeAllPanels(RecordTableModel rtm) {
         Iterator it = panelList.iterator();
@@ -69,10 +82,12 @@
                 rtm.removeRecordMediatorListener(sf.getRecordMediator());
             }
         }
+        activeFormPanelName = null;
     }
 
     /**
-     * Returns the live list rather than a copy, so callers that modify it change this model.
+     * Returns the live list rather than a copy, so callers that modify it change this model, but
+     * bypass the tracking of the active panel.
      */
     public List getPanelNames() {
         return panelList;
@@ -87,4 +102,54 @@
     public HashMap getFormList() {
         return formList;
     }
+
+    /**
+     * Makes the given panel the active one. Returns false, leaving the active panel unchanged, if
+     * the panel is not listed.
+     */
+    public boolean setActivePanel(CatalogNode formInfo) {
+        if (!panelList.contains(formInfo)) {
+            return false;
+        }
+        activeFormPanelName = formInfo.getName();
+        return true;
+    }
+
+    public String getActivePanelName() {
+        return activeFormPanelName;
+    }
+
+    /**
+     * Returns the tab position of the active panel, or -1 when no listed panel is active.
+     */
+    public int getActivePanelIndex() {
+        if (activeFormPanelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < panelList.size(); i++) {
+            CatalogNode node = (CatalogNode) panelList.get(i);
+            if (activeFormPanelName.equals(node.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the screen form of the active panel, or null when no listed panel is active.
+     */
+    public ScreenForm getActiveForm() {
+        if (getActivePanelIndex() < 0) {
+            return null;
+        }
+        return (ScreenForm) formList.get(activeFormPanelName);
+    }
+
+    private String neighbourName(int removedIndex) {
+        if (panelList.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(removedIndex, panelList.size() - 1);
+        return ((CatalogNode) panelList.get(index)).getName();
+    }
 }
